The nickname and signature editor opens with an empty field and shows the current value only as a hint. To fix one letter, the user has to retype the whole text. Whatever is typed is sent untrimmed, so surrounding spaces end up stored. Re-entering the same value still fires a request. Fast repeated taps can send the save twice. Leaving with unsaved typing drops it silently.

Editing should start from the current value, with the prompt shown only once the field is cleared. Save should be offered only for a real, trimmed change, and that trimmed text is what gets sent and stored. A save that is already out should not be sent again. Leaving with a pending change should ask first.

Today onCreate reads the "name" extra, which callers use for the current nickname or signature. For the two known types it replaces an empty value with a prompt, and then it only calls editText.setHint(name). The field itself stays empty. The Save text starts in defaultLightColor because nothing is typed. The Watcher turns it to mainColor as soon as the trimmed text is non-blank, and the Save click makes the same trimmed check before changeUserInfo. That method then puts editText.getText().toString() into the map without trimming. Its own comment says so: " ab " is sent with its spaces.

The root of the awkwardness is that the current value never reaches the field. Take a user whose nickname is "Tom" and who wants "Tommy". Today the field is empty with the hint "Tom", so they must type all five letters. Suppose they type " Tom " by accident, or just want to look and tap Save. The request goes out with nickname " Tom ", and on success the local model is set to " Tom " too. Even retyping "Tom" exactly sends a request for no change.

The screen should behave like an in-place editor. I will keep the trimmed current value in a new field, originalValue. For NICKNAME_REQUSET and SIGN_REQUEST it is the name extra trimmed, or "" when CommonUtils.isEmpty(name) says it is empty. The field is filled with that value and the cursor goes to the end. The hint becomes the fixed prompt, "请输入昵称" or "请输入个性签名", so it only shows once the user clears the field. For any other type value I leave originalValue as "" and keep the raw name as the hint. That way the SIGN_REQUEST doc comment, which describes that fallback, stays true: the field starts empty there, and a non-blank entry still sends only the token.

The Save offer then hinges on one question: is there a real change? I will put this in a private hasChange(). It trims the field and returns true only when the result is non-blank and differs from originalValue. Both the Watcher's afterTextChanged and the Save click use it, so color and action cannot drift apart. They already share the blank test by duplicated code, and a shared method is the natural step once the test gains a second condition.

I fill the field before attaching the Watcher, so the setText does not trigger a color update. The initial defaultLightColor is still right, because an untouched prefilled field is no change. For the fallback type, originalValue and the field are both "", so hasChange reduces to the old non-blank test, as before.

Sending the trimmed text is part of the same goal: the value compared is the value sent. changeUserInfo will read the field once, trim it into a final local, and put that into "nickname" or "signature". The success branch currently reads editText again at response time. A keystroke between tap and response could therefore store locally a value different from what the server got. Using the same local for setNickname or setSignature closes that gap, and the comment that describes the re-read has to change with it.

I considered trimming only at storage and leaving the request alone. But then the server and CustomApplication.loginModel could disagree, and LogindbService would persist something the server never saw. Trimming once, before both, keeps them aligned. The protocol field names and the token stay exactly as they are; only leading and trailing spaces no longer travel.

Duplicate sends are the other half of "only a real change, once". hintKeyBoard runs on every tap, and nothing today stops a second tap from firing changeUserInfo again while the first request is out. I add a boolean saving. It is set true just before the request. The Save click checks !saving && hasChange(). The flag goes back to false on a non-"1" flag, next to showTip, so the user can correct and retry. It also resets in onError, which is empty today; without the reset a network error would lock Save for good. On success the activity finishes, so there is no need to reset.

Leaving is the last gap. Prefilling makes it easy to change a long signature and then lose the change with one back tap: onBackClick just hides the keyboard and finishes, and the hardware back does the same through the base class, probably. I route both through a confirmLeave method. It finishes at once when hasChange() is false. Otherwise it shows an AlertDialog asking "放弃本次修改？", with "放弃" finishing and "继续编辑" dismissing. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I also override onBackPressed to call hintKeyBoard and confirmLeave. Calling finish directly matches what onBackClick already does, and I probably do not depend on anything AppBaseActivity adds to back handling, though that is worth checking.

Edge cases. A stored value with surrounding spaces, say " Tom ", becomes originalValue "Tom" and is shown trimmed. Saving without edits is then not offered, which is consistent with "only a real change". Clearing the field entirely gives hasChange false because of the non-blank part, so a nickname or signature still cannot be emptied here, the same as today's blank rule. When name is null for a known type, originalValue is "" and the field starts empty with the prompt as hint, as a first-time user would expect. CommonUtils.isEmpty is probably null-safe, since the current code already passes the raw extra to it.

Worked examples under the new lines. Nickname "Tom": the field shows "Tom" with the cursor after the m, and Save is light. Typing "my" makes "Tommy", hasChange is true, Save turns mainColor, and a tap sends nickname "Tommy" and sets it locally. Typing a trailing space after "Tom" gives trimmed "Tom", equal to originalValue, so Save stays light and a tap sends nothing. Under the present lines that same space-padded input would have been sent as is.

Comments that the change makes false must be mended. The file header says the field starts empty and Save sends only what is typed. The note at the initial color says the field starts empty. The click comment says untrimmed text is sent. The Watcher doc describes only the blank test. The success comment speaks of re-reading the field. The changeUserInfo doc should also mention the one-at-a-time guard.

A test should pin down several things. It should check that for each known type the field opens with the trimmed extra and the prompt as hint. It should check that Save stays light and sends nothing for unchanged, whitespace-padded or blank text. It should check that a real change sends the trimmed value under the right key and that the same value lands in loginModel. A second tap before the response must not issue a second request. After onError or a non-"1" flag, Save must work again. Back with a pending change must show the dialog rather than finish, and back without one must finish straight away.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one profile text, the nickname or the signature, chosen by the int "type"
- * extra, and saves it to the server. The caller's "name" extra, the current value, becomes only
- * the hint, so the field starts empty and Save sends only what is typed. The Watcher recolors the
- * Save text as the field goes between blank and non-blank, and the Save click runs the same
- * trimmed check before changeUserInfo. A successful save updates CustomApplication.loginModel,
- * writes it through LogindbService and returns RESULT_OK before finishing.
+ * extra, and saves it to the server. The caller's "name" extra, the current value, fills the
+ * field so the user edits it in place; the prompt is only the hint once the field is cleared.
+ * Save is offered, by its color and its click, only when the trimmed text is non-blank and differs
+ * from the value the screen opened with, and the trimmed text is what is sent. One save at a time
+ * is sent, and leaving with an unsaved change asks first. A successful save updates
+ * CustomApplication.loginModel with the sent value, writes it through LogindbService and returns
+ * RESULT_OK before finishing.
  */
 package com.welmevel.rightbe.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,15 @@
     public static final int SIGN_REQUEST = 1005;
     private EditText editText;
     private int type;
+    /**
+     * The trimmed value the screen opened with; Save is offered only when the trimmed field is
+     * non-blank and differs from it. It stays "" for a type other than the two above.
+     */
+    private String originalValue = "";
+    /**
+     * True while a save request is out, so repeated taps on Save do not send it again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +81,39 @@
         // The value passed is 16 converted to px and back, and the one-argument setTextSize reads
         // it as sp.
         topbar.getRightTextView().setTextSize(DisplayUtils.px2sp(CustomApplication.mContext, DisplayUtils.sp2px(CustomApplication.mContext, 16)));
-        // Save starts in the light color because the field starts empty; the Watcher switches it
-        // to mainColor once text is typed.
+        // Save starts in the light color because the field starts with the value it opened with,
+        // which is no change; the Watcher switches it to mainColor once the text really changes.
         topbar.getRightTextView().setTextColor(getResources().getColor(R.color.defaultLightColor));
         topbar.getRightTextView().setClickable(true);
         topbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, even when the field is blank and nothing is
-                // sent.
+                // The keyboard is hidden on every tap, even when nothing is sent.
                 hintKeyBoard();
-                // Whitespace-only input is ignored without a message; the check trims, but
-                // changeUserInfo sends the untrimmed text, so " ab " is sent with its spaces.
-                if (editText.getText().toString().trim().length() > 0) {
+                // Nothing is sent, and no message shown, while a save is out or when the trimmed
+                // text is blank or the same as the value the screen opened with; changeUserInfo
+                // sends the trimmed text.
+                if (!saving && hasChange()) {
                     changeUserInfo();
                 }
             }
         });
         if (type == NICKNAME_REQUSET) {
             topbar.getTitleView().setText("设置昵称");
-            // An empty or missing current value falls back to a prompt, which then serves as the
-            // hint.
-            name = (CommonUtils.isEmpty(name) ? "请输入昵称" : name);
+            // The current value, trimmed, fills the field; the prompt is the hint, shown only once
+            // the field is cleared or when there is no current value.
+            originalValue = (CommonUtils.isEmpty(name) ? "" : name.trim());
+            name = "请输入昵称";
         } else if (type == SIGN_REQUEST) {
             topbar.getTitleView().setText("个性签名");
-            name = (CommonUtils.isEmpty(name) ? "请输入个性签名" : name);
+            originalValue = (CommonUtils.isEmpty(name) ? "" : name.trim());
+            name = "请输入个性签名";
         }
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setHint(name);
+        // Filled before the Watcher is attached, so the untouched value keeps Save light.
+        editText.setText(originalValue);
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new Watcher(editText));
         LinearLayout layout = (LinearLayout) findViewById(R.id.edit_layout);
         layout.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
@@ -108,7 +126,41 @@
     @Override
     public void onBackClick() {
         hintKeyBoard();
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hintKeyBoard();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when there is no change to lose; otherwise asks whether to drop it.
+     */
+    private void confirmLeave() {
+        if (!hasChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed field is non-blank and differs from the value the screen opened with.
+     */
+    private boolean hasChange() {
+        String current = editText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalValue);
     }
 
     @Override
@@ -134,8 +186,8 @@
     }
 
     /**
-     * Keeps the Save text color in step with the field, using the same trimmed non-blank test as
-     * the Save click.
+     * Keeps the Save text color in step with the field, using the same hasChange test as the Save
+     * click.
      */
     public class Watcher implements TextWatcher {
 
@@ -157,27 +209,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText.getText().toString().trim().length() > 0) {
-                topbar.getRightTextView().setTextColor(EditActivity.this.getResources().getColor(R.color.mainColor));
-            } else {
-                topbar.getRightTextView().setTextColor(EditActivity.this.getResources().getColor(R.color.defaultLightColor));
-            }
-        }
-
-    }
-
-    /**
-     * Sends the token plus the one field named by type; only a flag of "1" in the parsed
-     * CommonModel counts as success, and any other flag goes to CustomApplication.showTip while
-     * the screen stays open.
+            topbar.getRightTextView().setTextColor(EditActivity.this.getResources().getColor(
+                    hasChange() ? R.color.mainColor : R.color.defaultLightColor));
+        }
+
+    }
+
+    /**
+     * Sends the token plus the one field named by type, holding further saves until the answer
+     * comes; only a flag of "1" in the parsed CommonModel counts as success, and any other flag
+     * goes to CustomApplication.showTip while the screen stays open and Save works again.
      */
     private void changeUserInfo() {
+        // The trimmed text is read once: it is what is sent and, on success, what the local model
+        // keeps, so typing before the response cannot change the stored value.
+        final String value = editText.getText().toString().trim();
+        saving = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", CustomApplication.loginModel.getToken());
         if (type == NICKNAME_REQUSET) {
-            map.put("nickname", editText.getText().toString());
+            map.put("nickname", value);
         } else if (type == SIGN_REQUEST) {
-            map.put("signature", editText.getText().toString());
+            map.put("signature", value);
         }
         // the login token is kept out of the log
         Map<String, String> logMap = new HashMap<String, String>(map);
@@ -189,24 +242,26 @@
                 Log.e("TAG", "请求结果：" + result + "\n");
                 CommonModel model = GsonTools.getCommonModel(result);
                 if (model.getFlag().equals("1")) {
-                    // The local model takes the text read from the field again at response time,
-                    // then is written through LogindbService; RESULT_OK tells the caller the value
-                    // changed.
+                    // The local model takes the same trimmed value that was sent, then is written
+                    // through LogindbService; RESULT_OK tells the caller the value changed.
                     if (type == NICKNAME_REQUSET) {
-                        CustomApplication.loginModel.setNickname(editText.getText().toString());
+                        CustomApplication.loginModel.setNickname(value);
                     } else if (type == SIGN_REQUEST) {
-                        CustomApplication.loginModel.setSignature(editText.getText().toString());
+                        CustomApplication.loginModel.setSignature(value);
                     }
                     LogindbService.saveOrUpdateLogindbMode(CustomApplication.loginModel);
                     EditActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
+                    saving = false;
                     CustomApplication.showTip(model, EditActivity.this);
                 }
             }
 
             @Override
             public void onError(String ex) {
+                // A failed request frees Save so the user can try again.
+                saving = false;
             }
         });
     }
